Installing the bundled poem database is fragile. The asset parts are concatenated straight into the live database file. If the copy stops halfway, because the process is killed, storage runs out or an asset part is missing, a truncated poem.db is left behind. That file can still open, so later starts treat it as installed and every query fails until the app data is wiped. The number of parts is also fixed in code.

The database should only appear once it is complete and verified. A failed copy should be retried on the next start. A healthy database, with the user's favourites in it, must never be replaced.

Today `createDatabaseIfMissing` asks `databaseExists` whether poem.db can be opened read-only. If it cannot, it creates the directory, deletes any file at the path and creates an empty SQLite database there. It then has `copyDatabaseFromAssets` overwrite that file with the parts poem.db.101 to poem.db.115, which are appended one after another into a single `FileOutputStream` on the final path. The existence check is only an open. The copy writes directly into the name that every later start checks.

Several problems follow from that. An interruption part-way through the loop leaves a prefix of the real database under the real name. SQLite's read-only open does not read the whole file, so on the next start `databaseExists` most likely returns true for this truncated file, and `createDatabaseIfMissing` does nothing. Every query through `open()` then hits a damaged file, and nothing in the class repairs it. A missing asset part has the same effect. The loop throws when it opens the absent part, the catch converts that into an Error, and the parts already written stay on disk as poem.db. The stream handling also leaks. If `context.getAssets().open` or `read` throws, neither the output stream nor the current input stream is closed, because there is no finally block.

I see two possible fixes. One is to keep writing in place and delete the file whenever something throws. The other is to write somewhere else and move the file into place only when it is finished. Deleting on failure does not cover a killed process, because no catch block runs then. So I write the concatenated parts into poem.db.tmp in the same directory and check that file. Only after that do I rename it to poem.db. A rename within one directory is a single step for the file system, so poem.db is either absent or complete. A leftover temp file from an interrupted run is deleted before the next attempt, and the catch deletes it too.

Checking the copied file needs more than an open. I run `PRAGMA quick_check` on the temp file and require the first row to read "ok". I also require the `poem`, `author` and `dynasty` tables to be present in `sqlite_master`, because every query in this class joins or reads those three. If either check fails I throw an IOException. The existing catch turns it into the same Error with the same message as today, so callers that expect an Error on failure keep that behaviour.

The startup check runs on every call of `createDatabaseIfMissing`, so it has to stay cheap. A full quick_check of a database spread over many asset parts at every launch would cost noticeable time. The startup path therefore keeps the read-only open and adds only the `sqlite_master` count of the three tables. The thorough check runs only on a freshly copied temp file. Both share one helper that takes a flag, so the open, cursor and close handling exists only once and always runs in a finally block. Any SQLiteException still means "not usable", as the old empty catch treated it.

The favourites matter here. `setFavorite` and `markFavorites` write into the `favorites` column of the installed file, so replacing a healthy database would silently lose a user's collection. The new startup check accepts every database that opens and has the three tables, which any correctly installed copy has. Only files that fail to open, or that lack those tables, are replaced. Those were already unusable for every query in the class.

Before the rename I remove the old poem.db and any `-journal`, `-wal` and `-shm` files beside it. If a broken database left a hot journal behind, SQLite could apply that stale journal to the brand new file on its first open. Removing the companions avoids this. The old step that created an empty database with `openOrCreateDatabase` and closed it at once is no longer needed. The directory is still created with `mkdirs`, and the asset bytes are the whole file content anyway. The comment describing that step goes away with it, and the class header comment and the method's javadoc now describe the temp file and the verification.

Next is the fixed range `for (int i = 101; i < 116; i++)`. It ties the code to exactly fifteen parts. If the asset split changes, the code has to change with it, and a mismatch either throws or silently leaves later parts out. Instead I list the asset root through `context.getAssets().list("")`. I take the names that are poem.db followed by a dot and only ASCII digits, at most nine of them so `Integer.valueOf` cannot overflow. I sort the numbers and insist that they are consecutive. Sorting by number rather than by name keeps the order correct if a part number ever gains a digit. The consecutiveness check keeps the old strictness: a hole in the sequence still fails, just as opening a missing part failed before. An empty list is also an IOException.

Example one: the assets hold poem.db.101 to poem.db.115 and no poem.db exists. Today the fifteen parts are appended in ascending order into poem.db. With the change, the same fifteen parts are found, sorted 101 to 115 and appended in the same order into poem.db.tmp. The file is flushed and synced, passes quick_check and the table count of 3, and is renamed to poem.db. The resulting bytes are identical. Only the route to the final name differs.

Example two: poem.db.108 is missing from the assets. Today parts 101 to 107 are written into poem.db, opening poem.db.108 throws, and the Error propagates. On the next start the truncated poem.db opens and is accepted, so the app is stuck with it. With the change, the numbers found are 101 to 107 and 109 to 115. The gap between 107 and 109 raises an IOException before anything is written, the temp file is deleted, and the same Error is thrown. No poem.db exists, so the next start tries again.

I also sync the output file descriptor before closing, so the data is on disk before the rename makes it visible. Each input stream is closed in its own finally block, and the output stream in an outer one. The buffer size and the `read(...) > 0` loop stay as they are.

What callers see stays almost the same. `createDatabaseIfMissing` keeps its signature and still throws Error("数据库创建失败") on failure. `open()`, `close()` and every query are untouched, and the static `DB_PATH` logic in the constructor does not change. The only observable differences are these: a database that opens but lacks one of the three tables is now replaced, a temporary poem.db.tmp briefly exists during installation, and asset part numbers no longer need to be exactly 101 to 115.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it. I add two constants as well, the temp suffix and the required table count.

Tests should pin down four cases. A fresh install produces a database where `getFavoritePoems` runs. A second call to `createDatabaseIfMissing` leaves an existing database with a favourite set unchanged. A garbage or truncated poem.db is replaced by a working one. After a forced failure, poem.db does not exist and no poem.db.tmp is left behind. The existing favourites test already goes through `createDatabaseIfMissing`, so it will exercise the new path directly.

@@ -1,6 +1,7 @@
 /*
- * Manages the poem SQLite database. createDatabaseIfMissing builds the file by joining split asset
- * parts into the app's database directory, and open() gets a writable handle through PoemDbHelper.
+ * Manages the poem SQLite database. createDatabaseIfMissing builds the file by joining the numbered
+ * split asset parts into a temporary file in the app's database directory, checks it and only then
+ * moves it into place, and open() gets a writable handle through PoemDbHelper.
  * The other methods read or flag rows in the poem, author and dynasty tables, usually joining poem
  * to author by author_id and author to dynasty by dynasty_id. DB_PATH is static and every
  * constructor call resets it, so all instances share the path from the most recent context.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All query methods use db, which stays null until open() has been called.
@@ -26,6 +30,8 @@
 public final class PoemDatabase {
 	
 	private static String DB_NAME = "poem.db";  //数据库名称
+	private static final String TEMP_SUFFIX = ".tmp";  //拷贝过程中使用的临时文件后缀
+	private static final int REQUIRED_TABLE_COUNT = 3;  //poem、author、dynasty 三张表
 	/**
 	 * The constructor overwrites this with the directory of getDatabasePath(DB_NAME) plus a
 	 * trailing slash.
@@ -46,66 +52,156 @@
 	}
 	
 	/**
-	 * Checks for the database by attempting a read-only open. Any SQLiteException, such as one
-	 * from a missing or unreadable file, counts as absent, and a handle that opens is closed at
-	 * once.
+	 * Checks for the database by attempting a read-only open and looking for the poem, author and
+	 * dynasty tables. A file that fails either step counts as absent. This runs on every start, so
+	 * it skips the full integrity check done after a copy.
 	 */
 	private static boolean databaseExists() {//检查数据库是否存在
-		String databaseFullName = DB_PATH + DB_NAME;
+		return isUsableDatabase(DB_PATH + DB_NAME, false);
+	}
+	
+	/**
+	 * Opens the file read-only and checks that the poem, author and dynasty tables are present,
+	 * optionally running PRAGMA quick_check first. Any SQLiteException, such as one from a
+	 * missing, truncated or unreadable file, counts as unusable. The handle is always closed.
+	 */
+	private static boolean isUsableDatabase(String databaseFullName, boolean checkIntegrity) {
 		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			database = SQLiteDatabase.openDatabase(databaseFullName, null,
 					SQLiteDatabase.OPEN_READONLY);
+			if (checkIntegrity) {
+				cursor = database.rawQuery("PRAGMA quick_check", null);
+				if (!cursor.moveToFirst() || !"ok".equals(cursor.getString(0))) {
+					return false;
+				}
+				cursor.close();
+				cursor = null;
+			}
+			cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' "
+					+ "AND name IN ('poem', 'author', 'dynasty')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLE_COUNT;
 		} catch (SQLiteException e) {
-		}
-		if (database != null)
-			database.close();
-		return database != null;
-	}
-	
-	// 数据库在assets中被拆分为 poem.db.101 至 poem.db.115，依次拼接写出
-	private void copyDatabaseFromAssets() throws IOException {
-		String databaseFullName = DB_PATH + DB_NAME;
-		OutputStream dbOutputStream = new FileOutputStream(databaseFullName);
-		
-		InputStream dbInputStream;
-		byte[] buffer = new byte[1024];
-		int count;
-		// The loop covers fifteen parts, 101 through 115, appended in ascending order into one
-		// output stream.
-		for (int i = 101; i < 116; i++) {
-			dbInputStream = context.getAssets().open(DB_NAME + "." + i);
-			while ((count = dbInputStream.read(buffer)) > 0) {
-				dbOutputStream.write(buffer, 0, count);
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+	}
+	
+	// 数据库在assets中被拆分为 poem.db.101、poem.db.102 ……，按编号从小到大依次拼接写入target
+	private void copyDatabaseFromAssets(File target) throws IOException {
+		List<String> parts = findDatabaseParts();
+		FileOutputStream dbOutputStream = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			// Parts are appended in ascending numeric order into one output stream, which is
+			// synced to disk before it is closed.
+			for (String part : parts) {
+				InputStream dbInputStream = context.getAssets().open(part);
+				try {
+					while ((count = dbInputStream.read(buffer)) > 0) {
+						dbOutputStream.write(buffer, 0, count);
+					}
+				} finally {
+					dbInputStream.close();
+				}
 			}
 			dbOutputStream.flush();
-			dbInputStream.close();
-		}
-		dbOutputStream.close();
-	}
-	
-	/**
-	 * Does nothing when a database already opens at DB_PATH. Otherwise it creates the directory,
-	 * deletes any file there that failed to open, creates an empty database and then overwrites it
-	 * with the asset parts. An IOException is rethrown as an Error.
+			dbOutputStream.getFD().sync();
+		} finally {
+			dbOutputStream.close();
+		}
+	}
+	
+	/**
+	 * Lists the asset parts named DB_NAME plus a dot and a number, sorted by that number. The
+	 * numbers must follow each other without gaps, and at least one part must exist.
+	 */
+	private List<String> findDatabaseParts() throws IOException {
+		String prefix = DB_NAME + ".";
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] names = context.getAssets().list("");
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith(prefix) && isPartNumber(name.substring(prefix.length()))) {
+					numbers.add(Integer.valueOf(name.substring(prefix.length())));
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new IOException("no database parts in assets");
+		}
+		Collections.sort(numbers);
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0 && numbers.get(i).intValue() != numbers.get(i - 1).intValue() + 1) {
+				throw new IOException("database part after " + numbers.get(i - 1) + " is missing");
+			}
+			parts.add(prefix + numbers.get(i));
+		}
+		return parts;
+	}
+	
+	private static boolean isPartNumber(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Does nothing when a usable database already exists at DB_PATH. Otherwise it creates the
+	 * directory, joins the asset parts into a temporary file, verifies that file and only then
+	 * replaces whatever unusable file and journals were at the final path. On any failure the
+	 * temporary file is deleted, so the next call starts over. An IOException is rethrown as an
+	 * Error.
 	 */
 	public void createDatabaseIfMissing() throws IOException {
 		if(!databaseExists()){
+			File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
 			try{
 				File databaseDir = new File(DB_PATH);
 				if(!databaseDir.exists()){
 					databaseDir.mkdirs();
 				}
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				copyDatabaseFromAssets(tempFile);
+				if (!isUsableDatabase(tempFile.getPath(), true)) {
+					throw new IOException("copied database failed verification");
+				}
 				File databaseFile = new File(DB_PATH + DB_NAME);
-				if (databaseFile.exists()) {
-					databaseFile.delete();
-				}
-				// The empty database is closed at once, and the asset copy then rewrites the same
-				// file from its start.
-				SQLiteDatabase.openOrCreateDatabase(databaseFile,null).close();
-				copyDatabaseFromAssets();
+				deleteDatabaseFiles(databaseFile);
+				if (!tempFile.renameTo(databaseFile)) {
+					throw new IOException("cannot move copied database into place");
+				}
 			}catch(IOException ioe){
+				tempFile.delete();
 				throw new Error("数据库创建失败");
+			}
+		}
+	}
+	
+	// 删除数据库文件及其遗留的日志文件，避免旧日志被应用到新拷贝的数据库上
+	private static void deleteDatabaseFiles(File databaseFile) {
+		String path = databaseFile.getPath();
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
